In the checkout shipping section, a pickup shipping without delivery options hides the options of any later pickup shipping, so the customer is offered none although some exist. The section should show the options of the first pickup shipping that actually has some.

The search walks the shippings and breaks at the first one whose shippingType is DeliveryType.PICKUP, without looking at what that entry carries. Only afterwards is pickupDeliveryOptions read, and a null there turns into kh8.a. By then the iteration is over, so a second PICKUP entry with usable options is never considered. The cause is that the stop condition tests the type alone, while what the section needs is the options.

Take two PICKUP shippings, the first with null options and the second with options A and B. Today the loop stops at the first, list is null and the section gets kh8.a. With the new condition the loop carries on and list becomes A and B. If the first holds an empty list instead, today that empty list is passed on; afterwards the result is again A and B. With a first entry holding C, both give C, because the search still ends as soon as a non-empty list is found.

I considered joining the options of all PICKUP entries, but that would change what a cart with several filled entries shows, and could well list the same option twice. Choosing the first entry with options keeps the present precedence. I also avoid replacing an empty list with kh8.a: when the only PICKUP shipping has an empty list, that list still goes through as it does now, and kh8.a remains for the case where no PICKUP shipping carries a list at all. A null entry following an empty one must not overwrite it, so null options are passed over inside the loop.

Since the loop can assign list directly, obj no longer needs to double as the loop variable, and the comment saying so has to change along with the class description. Tests should pin down null then filled, empty then filled, two filled entries where the first wins, a single empty list, and no PICKUP shipping. A filled shipping of another type ahead of the PICKUP one is worth a case too, as it must still be ignored.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda for the checkout shipping section. It finds the first shipping whose type
- * is PICKUP and takes its pickup delivery options, or kh8.a when there is no such shipping or it
- * has no options. It then calls ShippingSectionContent with the fragment's delivery and order view
+ * is PICKUP and that has pickup delivery options, and takes them, or kh8.a when no PICKUP shipping
+ * carries a list. It then calls ShippingSectionContent with the fragment's delivery and order view
  * models, those options and a remembered reference to the fragment's homeDeliveryAddressClicked.
  * When the composer says nothing needs to run, it skips the whole group.
  */
@@ -31,8 +31,7 @@
     @Override
     public final Object invoke(Object scope, Object obj) {
         Composer composer = (Composer) scope;
-        // The second argument is Compose's changed-flags int, and obj is reused below as the loop
-        // variable.
+        // The second argument is Compose's changed-flags int.
         int intValue = (Integer) obj;
         // Low bits equal to 2 allow a skip: with intValue 2 the first argument is false, while
         // with 3 or 0 it is true.
@@ -40,22 +39,16 @@
             CheckoutFragment checkoutFragment = this.fragment;
             CartShippingViewModel deliveryViewModel = checkoutFragment.getDeliveryViewModel();
             ShippingViewModel2 orderViewModel = checkoutFragment.getOrderViewModel();
-            // The search stops at the first PICKUP match, so later PICKUP entries are ignored; an
-            // empty list leaves obj null.
+            // The search stops at the first PICKUP shipping that has options, so a PICKUP entry
+            // without any does not hide a later one; list stays null when none carries a list.
+            List list = null;
             Iterator it = this.shippings.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    if (((ShippingModelV2) obj).shippingType == DeliveryType.PICKUP) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
+            while (it.hasNext() && (list == null || list.isEmpty())) {
+                ShippingModelV2 shippingModelV2 = (ShippingModelV2) it.next();
+                if (shippingModelV2.shippingType == DeliveryType.PICKUP && shippingModelV2.pickupDeliveryOptions != null) {
+                    list = shippingModelV2.pickupDeliveryOptions;
                 }
             }
-            ShippingModelV2 shippingModelV2 = (ShippingModelV2) obj;
-            List list = shippingModelV2 != null ? shippingModelV2.pickupDeliveryOptions : null;
             if (list == null) {
                 list = kh8.a;
             }
